The report that an SVR device is lost, or was never found, is due after a fixed wait without valid data. Every Bluetooth start begins that wait again from zero, so restarts that come often enough can put the report off forever, exactly when the link is at its worst. The wait should count all the time Bluetooth has been running since the last valid data or the last report, and carry on across stops and restarts. Time spent stopped should not count. The report should still give the failure seen before a restart if nothing has happened since.

The class reports a missing SVR device through one exact alarm. When onStart runs, it calls onStop(false), which cancels whatever alarm is pending, sets the running state to START and then calls setFailedAlarm. That method arms a new alarm at the current time plus the whole delay: getInterval if a device has been detected before, five minutes otherwise. Nothing remembers how much of the previous delay has already gone by.

That would be harmless if starts were rare, but the class itself expects restarts in bad conditions. The comment on mNoDataTimes says that too many misses require a Bluetooth restart, and handleNoData compares the counter with 3 for that purpose. A restart probably comes back to this class as a stop followed by a start. So a device that has gone silent causes restarts, and each restart moves the moment at which the silence would be reported.

Take the case where nothing was ever detected. The delay is five minutes and the state to report is 2. If Bluetooth restarts every four minutes, the present lines set the deadline to minute 5, then at minute 4 to minute 9, then at minute 8 to minute 13, and the alarm never fires. With the elapsed time kept, the restart at minute 4 finds four minutes used, arms the alarm for the remaining minute, and state 2 goes out at minute 5.

The same happens after a detection. Suppose getInterval gives 18 minutes, the last success is at minute 0, a decrypt failure arrives at minute 10 and Bluetooth restarts at minute 16. Today the deadline jumps from minute 18 to minute 34, and a further restart before then moves it again. With the change, two minutes are left at the restart, so state 0 is reported at minute 18.

That example exposes a second problem, which I have to solve together with the first. The reason comes from getLostReason, which looks only at mRunningState at the moment the alarm fires. After a restart that state is START, and START falls into the default branch, NO_CONNECTION. Once the deadline survives restarts, many reports will arrive shortly after one, and they would all claim that there was no connection even though the device had been heard and its data could not be decrypted.

So I want an object for one stretch of waiting, which I call LossWindow. It holds the working state to report, the running time already counted, and the reason found when it was last suspended. It takes the place of FailedAlarmListener, which already holds the working state and is created at exactly the points where a stretch begins. Putting the new data there keeps one object per deadline, where separate fields on the manager would have to be reset in step at every one of those points.

The simplest alternative is to leave the alarm armed in onStop and have onStart skip arming when one is pending. I reject it because onStop also covers a deliberate stop of the broadcast, and cancelling the alarm there is right: a report of loss while Bluetooth is switched off on purpose would be misleading. Keeping an absolute deadline has a related fault. After an hour stopped, that deadline would be long past, and the first start would report a loss before the device had any chance to answer. Counting only running time avoids both.

I store the time used and not the time left. Today every start computes getInterval afresh, so a changed connect interval takes effect at the next start. If I froze the remaining time, a new setting would wait until the next success or report. With the used time stored, the delay is still computed at each start and the used part is subtracted. If a shorter setting makes the result negative, it is raised to zero and the alarm is due at once.

The used time needs a clock that does not jump. The alarm itself is set against System.currentTimeMillis, and I leave that alone because it is what setExact is given today. For measuring a stretch, though, a wall-clock correction between start and stop could add or remove hours. SystemClock.elapsedRealtime is monotonic and includes sleep, which suits a span that an alarm is meant to bound.

Suspending must happen before mRunningState becomes STOP, because the reason is read from the state. It must also do nothing on a window that is already suspended. An outside onStop followed by onStart reaches the private onStop twice, and the second pass would otherwise overwrite DECRYPT_FAIL with the NO_CONNECTION that belongs to STOP. A second restart with nothing in between is covered by START itself: it returns the carried reason, so that reason is saved again unchanged.

A decrypt success still ends everything before it. onDecryptSuccess drops the old window, reports 1 if that is a transition, and opens a new one for state 0 with nothing used and NO_CONNECTION as its starting reason. A fired alarm likewise opens a new window through setFailedAlarm, so reports keep repeating at the same spacing as now while Bluetooth runs. The carried reason does not pass into that new window: if nothing at all happens after a restart for a second full delay, no connection is the truthful answer.

The advertiser creates the manager and calls init on it, and it also calls release. On release the window has to go as well as the alarm, so that a later start on the same object gets a full delay as it does today. The window lives only in memory, so a new manager also begins with a full delay. I still have to check that a Bluetooth restart does not normally go through release and a new manager, because the count would start again there.

There is also the alarm that is already being delivered while it is cancelled. The present onAlarm reports without any check. With suspended windows this matters more, since a late delivery would use up a window that is meant to be waiting. The listener therefore reports only if it is still the current window and is running. Its methods are synchronized only around the arithmetic and flags, and no alarm call is made while that lock is held, so I add no lock order between this class and AlarmManagerControl.

Tests should drive the clock and capture the alarm time. I would pin the five-minute case with a restart at minute 4, which must arm for one more minute, and the same case with a long stop in between, which must also leave one minute. A decrypt failure before a restart must yield DECRYPT_FAIL, while a failure seen after the restart must win over the carried one. A success must restore the full getInterval, a start after release must get the full delay, and an alarm delivered after a stop must send nothing.

@@ -2,14 +2,17 @@
  * Tracks the state of the Bluetooth link to an SVR device and turns it into SVR working-state
  * reports (1, 0 or 2) with a reason code. While state 1 holds, it also sends a periodic BTI
  * report. Callbacks such as onStart, onDecryptSuccess and onNoData update mRunningState. One exact
- * alarm under REQUEST_CODE acts as a watchdog: its FailedAlarmListener calls sendSvr and re-arms
- * itself, while each decrypt success cancels the alarm, reports 1 on a transition and pushes the
- * deadline out again. The last reported state and device address are saved in DefMMKV, so calling
+ * alarm under REQUEST_CODE acts as a watchdog for the current LossWindow: when it fires, the window
+ * calls sendSvr and a new window is opened, while each decrypt success drops the window, reports 1
+ * on a transition and opens a new one. A window counts only the time Bluetooth is running, and it
+ * is suspended and resumed across stops and restarts, so restarting does not postpone a report.
+ * The last reported state and device address are saved in DefMMKV, so calling
  * init after construction resumes the BTI report after a restart.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.svr;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -54,6 +57,11 @@
     private volatile String currDevice;
     /** 未接收到广播数据的次数，超过一定次数后需要重启蓝牙 */
     private int mNoDataTimes;
+    /**
+     * The wait that ends in the next report of 0 or 2. It is null before the first start, after
+     * release, and for a moment while a decrypt success replaces it. It is kept in memory only.
+     */
+    private volatile LossWindow mLossWindow;
 
     /**
      * Supplies the BTI report interval, plus the connect interval and fail count that getInterval
@@ -147,13 +155,13 @@
 
     /**
      * Removes the persisted working state, so the next construction starts at -1, then cancels the
-     * watchdog and stops the BTI task. The in-memory fields and the saved address are left
-     * unchanged.
+     * watchdog, drops its window and stops the BTI task. The other in-memory fields and the saved
+     * address are left unchanged.
      */
     void release() {
         LoggerUtil.i("0611", TAG, "release");
         DefMMKV.instance().remove(KEY_LAST_SVR_WORKING_STATE);
-        AlarmManagerControl.cancel(REQUEST_CODE);
+        discardLossWindow();
         String device = currDevice;
         if (device != null) {
             DynamicIntervalSendingTask.remove(device, 0);
@@ -161,10 +169,11 @@
     }
 
     /** 获取SVR OFF数据失败的原因 */
-    private String getLostReason() {
+    private String getLostReason(@NonNull LossWindow window) {
         // A link that reached CONNECTED but delivered no data is reported the same way as NO_DATA.
-        // Every state not listed, including START, STOP, UNKNOWN and DECRYPT_SUCCESS, reports no
-        // connection.
+        // START means that nothing has happened since Bluetooth was started, so what the window
+        // saw before the restart still stands. Every state not listed, including STOP, UNKNOWN and
+        // DECRYPT_SUCCESS, reports no connection.
         switch (mRunningState) {
             case RunningState.CONNECTED:
             case RunningState.NO_DATA:
@@ -173,6 +182,8 @@
                 return LostReason.DECRYPT_FAIL;
             case RunningState.DECRYPT_SUCCESS_BUT_CHECK_ERROR:
                 return LostReason.DATA_ERROR;
+            case RunningState.START:
+                return window.getCarriedReason();
             default:
                 return LostReason.NO_CONNECTION;
         }
@@ -207,23 +218,70 @@
         LoggerUtil.i("0611", TAG, "onStart, state=" + getStateStr());
         // A repeated start is ignored, so the pending alarm keeps its original deadline.
         if (mRunningState == RunningState.START) return;
-        // Cancels any earlier alarm without logging before a fresh one is armed.
+        // Suspends a window that is still running, without logging, and then takes it up again, so
+        // a restart of Bluetooth does not move the next report further away.
         onStop(false);
         mRunningState = RunningState.START;
-        setFailedAlarm();
+        resumeLossWindow();
+    }
+
+    /** Continues the suspended window, or opens a new one when there is none. */
+    private void resumeLossWindow() {
+        LossWindow window = mLossWindow;
+        if (window == null) {
+            setFailedAlarm();
+        } else {
+            armLossWindow(window);
+        }
     }
 
     private void setFailedAlarm() {
         /* 上次上报的状态既不是未知也不是2时，按连接间隔计时并上报状态0，否则5分钟后上报状态2 */
         final boolean hasDetected = lastSvrWorkingState != -1 && lastSvrWorkingState != 2;
-        // The listener re-arms through this method after each report. A report of 2 therefore
-        // repeats every 5 minutes, and a report of 0 repeats every getInterval, until
-        // onDecryptSuccess, onStop or release cancels the alarm.
+        // The window comes back to this method after each report. While Bluetooth keeps running, a
+        // report of 2 therefore repeats every 5 minutes, and a report of 0 repeats every
+        // getInterval. onStop suspends the wait, onDecryptSuccess and release end it.
+        openLossWindow(hasDetected ? (byte) 0 : (byte) 2);
+    }
+
+    /** Starts a new wait with no time used, replacing any earlier window. */
+    private void openLossWindow(byte svrWorkingState) {
+        LossWindow window = new LossWindow(svrWorkingState);
+        mLossWindow = window;
+        armLossWindow(window);
+    }
+
+    /**
+     * Sets the alarm for the part of the delay the window has not used yet. The delay is read on
+     * every call, so a changed connect interval takes effect at the next start.
+     */
+    private void armLossWindow(@NonNull LossWindow window) {
+        long delay = Math.max(0L, getReportDelay(window.svrWorkingState) - window.run());
         AlarmManagerControl.setExact(TAG, REQUEST_CODE,
-                System.currentTimeMillis() + (hasDetected ? getInterval() : 5 * 60 * 1000),
-                new FailedAlarmListener(hasDetected
-                        ? (byte) 0
-                        : (byte) 2));
+                System.currentTimeMillis() + delay, window);
+    }
+
+    /** Running time in milliseconds without a decrypt success before the state is reported. */
+    private long getReportDelay(byte svrWorkingState) {
+        return svrWorkingState == 2 ? 5 * 60 * 1000 : getInterval();
+    }
+
+    /**
+     * Cancels the alarm but keeps the time used so far. This must run before mRunningState is
+     * overwritten, because the reason carried over a restart is taken from it.
+     */
+    private void suspendLossWindow() {
+        AlarmManagerControl.cancel(REQUEST_CODE);
+        LossWindow window = mLossWindow;
+        if (window != null) {
+            window.suspend(getLostReason(window));
+        }
+    }
+
+    /** Cancels the alarm and forgets the time used, so the next window gets the full delay. */
+    private void discardLossWindow() {
+        mLossWindow = null;
+        AlarmManagerControl.cancel(REQUEST_CODE);
     }
 
     /** 停止蓝牙广播时调用 */
@@ -235,9 +293,9 @@
         if (showLog) {
             LoggerUtil.i("0611", TAG, "onStop");
         }
+        /* 移除之前的闹钟，保留已计时的时长和失败原因 */
+        suspendLossWindow();
         mRunningState = RunningState.STOP;
-        /* 移除之前连接成功的闹钟 */
-        AlarmManagerControl.cancel(REQUEST_CODE);
     }
 
     /** 蓝牙连接成功后调用 */
@@ -266,7 +324,8 @@
     private synchronized void handleNoData() {
         // Only the three onDecrypt* callbacks and the restart itself reset the counter. The fourth
         // no-data event in a row without received data restarts Bluetooth and starts counting from
-        // zero again.
+        // zero again. The current loss window is kept across that restart, so a device that stays
+        // silent is still reported on time.
         mRunningState = RunningState.NO_DATA;
         mNoDataTimes++;
         if (mNoDataTimes > 3) {
@@ -290,16 +349,14 @@
         // device.
         currDevice = device.getAddress();
         DefMMKV.instance().save(KEY_LAST_SVR_DEVICE_ADDRESS, currDevice);
-        // Cancelling and re-arming on every success makes the alarm a watchdog: state 0 is
-        // reported only if no success arrives for a full getInterval.
-        AlarmManagerControl.cancel(REQUEST_CODE);
+        // Replacing the window on every success makes the alarm a watchdog: state 0 is reported
+        // only if no success arrives for a full getInterval of running time.
+        discardLossWindow();
         // State 1 is reported only on a transition, so a stream of successes sends one SVR event.
         if (lastSvrWorkingState != 1) {
             sendSvr((byte) 1, SVRReportManager.LostReason.CONNECTED);
         }
-        AlarmManagerControl.setExact(TAG, REQUEST_CODE,
-                System.currentTimeMillis() + getInterval(),
-                new FailedAlarmListener((byte) 0));
+        openLossWindow((byte) 0);
         mRunningState = RunningState.DECRYPT_SUCCESS;
         mNoDataTimes = 0;
     }
@@ -365,20 +422,68 @@
     }
 
     /**
-     * Holds the working state chosen when the alarm was armed. When the alarm fires, it reports
-     * that state with a reason taken from the running state at that moment. It then re-arms, and
-     * setFailedAlarm picks the next state from the updated lastSvrWorkingState.
-     */
-    private class FailedAlarmListener implements AlarmManagerControl.OnAlarmListener {
+     * One wait for a decrypt success. It holds the working state chosen when the wait began and
+     * the running time used so far, which survives a stop of Bluetooth. When the alarm fires, it
+     * reports that state with a reason taken from the running state at that moment, or from before
+     * the last restart if nothing has happened since. setFailedAlarm then opens the next window
+     * and picks its state from the updated lastSvrWorkingState.
+     */
+    private class LossWindow implements AlarmManagerControl.OnAlarmListener {
         private final byte svrWorkingState;
-
-        private FailedAlarmListener(byte svrWorkingState) {
+        /** Running time in milliseconds, not counting the run in progress */
+        private long usedMs;
+        /**
+         * Start of the run in progress. It is taken from elapsedRealtime, so setting the wall
+         * clock does not change the time used.
+         */
+        private long runStart;
+        private boolean running;
+        /** Reason found when the window was last suspended */
+        private String carriedReason = LostReason.NO_CONNECTION;
+
+        private LossWindow(byte svrWorkingState) {
             this.svrWorkingState = svrWorkingState;
+        }
+
+        /** Starts or continues counting and returns the time used up to now. */
+        private synchronized long run() {
+            long now = SystemClock.elapsedRealtime();
+            if (running) {
+                usedMs += now - runStart;
+            }
+            running = true;
+            runStart = now;
+            return usedMs;
+        }
+
+        /**
+         * Stops counting. A second call in a row changes nothing, so the STOP state cannot replace
+         * the reason saved by the first one.
+         */
+        private synchronized void suspend(String reason) {
+            if (!running) return;
+            usedMs += SystemClock.elapsedRealtime() - runStart;
+            running = false;
+            carriedReason = reason;
+        }
+
+        private synchronized boolean isRunning() {
+            return running;
+        }
+
+        private synchronized String getCarriedReason() {
+            return carriedReason;
         }
 
         @Override
         public void onAlarm(int requestCode) {
-            sendSvr(svrWorkingState, getLostReason());
+            // An alarm may already be on its way when it is cancelled. It must not report for a
+            // window that has been replaced or suspended.
+            if (mLossWindow != this || !isRunning()) {
+                LoggerUtil.w("0611", TAG, "Ignore outdated alarm");
+                return;
+            }
+            sendSvr(svrWorkingState, getLostReason(this));
             setFailedAlarm();
         }
     }
